The follow icon on a trending channel row does not keep its own state. Each tap works out the new icon from the channel's follow flag, and the row never changes that flag. If the flag has not changed yet, a second tap shows the same icon again even though the caller is told about a second follow tap.

The icon should toggle on every tap. Callers also need a safe way to correct the icon, for example after a failed follow request. That correction must only apply while the row still shows that channel, because rows are reused for other channels.

Today `bind` attaches a click listener to `followButton` that calls `setFollowState(!channel.isFollowing())` and then `actions.onFollowClicked(channel)`. The comment above that call already admits the gap: the view never changes the channel's flag itself. The icon is always worked out from a value the view does not own. The only other place the icon is painted is the `setFollowState(channel.isFollowing())` call near the end of `bind`. So the icon comes straight from the DTO at bind time and from the negated DTO flag at tap time.

Take a channel whose `isFollowing()` returns false, where the flag only changes after a round trip that has not finished. Under the present lines, `bind` shows `follow_channel`. The first tap calls `setFollowState(true)` and shows `follow_channel_active`. The second tap again calls `setFollowState(!false)`, which is true, so the icon stays active. Meanwhile `onFollowClicked` has fired twice. The user sees "followed" while the two taps most likely cancel each other out. The screen and the intent drift apart.

If the presenter flips the flag on the same instance synchronously inside `onFollowClicked`, the present code happens to work. It only works because of a timing detail the view cannot rely on. The weakness is real whenever the update is deferred.

The fix I want is for the view to own the state it displays. I add a private `following` field, and `setFollowState` records its argument there before choosing the drawable. Every path that paints the icon then keeps the field in step. The tap handler becomes `setFollowState(!following)`. With the same example, `bind` sets `following` to false, the first tap makes it true, and the second tap makes it false again. The icon matches the number of taps whatever the DTO says in between. Rebinding still starts from `channel.isFollowing()` because `bind` calls `setFollowState(channel.isFollowing())` exactly as before. A fresh bind therefore keeps trusting the DTO, and the existing comment about later binds stays true.

An optimistic icon also needs a way back. If the follow request fails, something has to undo the flip. The obvious shortcut is to expose `setFollowState` publicly. But rows in a trending list are reused, and a failure can arrive after the row has been bound to a different channel. A public setter would then repaint a stranger's icon.

So I also keep the channel from the latest bind in a private `boundChannel` field, assigned at the very top of `bind`. I add a public `showFollowState(ChannelDto, boolean)` that applies the state only when the given channel is that bound instance. It returns whether it did. The comparison is by identity, not `equals`. The listeners capture the exact instance passed to `bind`, and I do not want to depend on however `ChannelDto` defines equality. A caller that still holds the instance it got in `onFollowClicked` will match as long as the row has not been rebound, which is the case that matters.

I considered a different design: disable the follow button while a request is pending and re-enable it on confirmation. That would need the caller to always confirm, or the button would stay dead. It would also change behaviour for every existing caller that never reports back. Local toggling needs nothing from callers that do not care, so current users of `bind` and the actions interface keep working unchanged. The generated `TrendingChannelView_` subclass only fills the protected view fields after inflation and calls nothing I am changing. The new fields are private, and the new methods are additions, so that subclass still compiles as it does now.

Two small read accessors round this out. `isFollowShown` returns what the icon shows right now, which after an unconfirmed tap may differ from the bound channel's flag. `getBoundChannel` returns the channel from the latest bind, or null before the first bind. The presenter or an adapter can use them to find which row currently displays a given channel, or to read the user's last choice, without guessing from the DTO.

Edge cases. Before the first `bind`, `boundChannel` is null and `following` is false. A call to `showFollowState` with a non-null channel then returns false and touches nothing. That matters because `followButton` may still be null before inflation. A call with null would match the null field and reach `setFollowState`. That is the same precondition the class already states for `bind`, so I keep it and do not add a guard. Calling `showFollowState` with the bound channel and the state already shown just repaints the same drawable, which is harmless.

The row click, play and remove listeners are untouched, and so are the cover and name painting. I update the class header comment to say that the icon keeps its own state and can be corrected for the bound channel. I rewrite the comment in the follow listener, because it currently says the icon flips from the channel's flag, which will no longer be true. I extend the comment before the initial `setFollowState` call to mention that the shown state restarts from the flag on every bind.

A test should pin down several things. Two taps on a channel whose flag stays false end on the plain drawable, and `onFollowClicked` receives the channel twice. `bind` on a channel that reports true shows the active drawable and `isFollowShown` returns true. `showFollowState` with the bound channel repaints the icon and returns true. After rebinding to a second channel, `showFollowState` with the first channel returns false and leaves the second channel's icon as it was.

@@ -3,7 +3,9 @@
  * callback. The view fields start null and are filled by TrendingChannelView_ once its layout is
  * inflated, so bind must only run after inflation. bind sets four click listeners (row, follow,
  * play and remove), each capturing the given channel, and then paints the follow icon, the cover
- * and the name from the channel's localization.
+ * and the name from the channel's localization. The follow icon keeps its own state from the
+ * latest bind, so repeated taps keep toggling it, and showFollowState lets the caller correct it
+ * only while the same channel is still bound.
  */
 package com.drabenex.kingdoms.views;
 
@@ -30,6 +32,11 @@
     protected TextView channelName;
     protected ImageView playButton;
 
+    // The channel from the latest bind, used to ignore follow updates meant for an earlier one.
+    private ChannelDto boundChannel;
+    // The follow state the icon shows right now; each bind restarts it from the channel's flag.
+    private boolean following;
+
     public TrendingChannelView(Context context) {
         super(context);
     }
@@ -49,6 +56,8 @@
 
     public void bind(final ChannelDto channel, final TrendingContractActions actions) {
 
+        this.boundChannel = channel;
+
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,10 +69,10 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon flips at once from the channel's current flag. This view never changes
-                // that flag itself, so a later bind shows whatever isFollowing returns at that
-                // time.
-                setFollowState(!channel.isFollowing());
+                // The icon flips at once from the state it shows now, so a second tap before the
+                // channel's flag changes turns it back. This view never changes that flag itself,
+                // so a later bind shows whatever isFollowing returns at that time.
+                setFollowState(!following);
                 actions.onFollowClicked(channel);
             }
         });
@@ -83,7 +92,7 @@
         });
 
         // setOnClickListener replaces any earlier listener, so a reused view only reports the
-        // channel from its latest bind.
+        // channel from its latest bind. The shown follow state restarts from the channel's flag.
         setFollowState(channel.isFollowing());
 
         ChannelLocalizationDto localization = channel.getLocalization();
@@ -94,7 +103,34 @@
         this.channelName.setText(localization.getName());
     }
 
+    /**
+     * Shows the given follow state if the channel is still the one from the latest bind, for
+     * example to undo the immediate flip after a follow request fails. Returns false and leaves
+     * the icon alone when the view has since been bound to another channel.
+     */
+    public boolean showFollowState(ChannelDto channel, boolean followState) {
+        if (channel != boundChannel) {
+            return false;
+        }
+        setFollowState(followState);
+        return true;
+    }
+
+    /**
+     * The follow state the icon shows right now, which may differ from the bound channel's flag
+     * after a tap that the caller has not yet confirmed.
+     */
+    public boolean isFollowShown() {
+        return following;
+    }
+
+    /** The channel from the latest bind, or null before the first one. */
+    public ChannelDto getBoundChannel() {
+        return boundChannel;
+    }
+
     private void setFollowState(boolean enabled) {
+    	following = enabled;
     	// A true value picks the active drawable and false picks the plain one.
     	followButton.setImageResource(enabled ? R.drawable.follow_channel_active : R.drawable.follow_channel);
     }
